The takeaway home screen always shows its seven entries in one built-in order. A shop that lives in food orders or marketing all day cannot bring that entry to the front.

Let staff rearrange the entries on the screen itself, by holding one and dragging it to another place, in both portrait and landscape. The chosen order should be remembered on the device and be back the next time the screen opens. Without a rearrangement the order stays as it is today, and no entry may ever go missing. It is fine that holding an entry no longer opens it.

Today `initData` passes the result of `getData` straight to `setListData` and then calls `notifyDataSetChanged`. `getData` builds its list by adding beans one after another, and its comment says outright that the order of the adds fixes the grid order. Nothing between those two steps can change a position, so every shop sees the workbench entry first, whatever its staff actually use most.

The useful fact is that each `ItemBean` carries a `code`, and the default codes 0 to 6 match the default positions. A code identifies an entry independently of where it is displayed, so an order can be written down as a sequence of codes. Tap handling should not care about the move, because it probably decides from the bean's code and link rather than from the row. That is worth confirming once by tapping a moved entry.

I want `getData` to remain the definition of the entries and of their default order. It is public, so something else may call it, and making it return a personal order would change its meaning. The saved order is therefore applied as a separate step in `initData`, through `inSavedOrder(getData())`. Only the comment above `getData` has to change, since its claim about the grid order is now true only of the default.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library that already supplies `GridLayoutManager`. It handles the long press, the floating item, scrolling at the edges and the drop animation. The alternative is a separate edit screen or move buttons on each row, and both need new layouts and texts for something the list can already do in place.

A small `SimpleCallback` subclass, `EntryDragCallback`, holds the gesture side. Its swipe directions are 0, so entries can only be moved and never dismissed, and `onSwiped` is empty for that reason. The picked-up view is made slightly transparent while it is held, and `clearView` puts its alpha back to `1f`. That reset matters because row views are reused.

The drag directions depend on the orientation. The landscape grid has one column, so only up and down make sense there, while the portrait grid also needs left and right. `initData` already works with `isHorizontalScreen`, so it picks the directions and passes them to the callback. One saved order serves both orientations, because the set of entries is the same in each.

The activity needs its own copy of the displayed order, which is `homeEntries`. `moveEntry` takes the bean out at `from`, inserts it at `to`, and reports the same move to the adapter with `notifyItemMoved`. Removing first and then inserting is exactly what `notifyItemMoved` describes, so the data and the animation agree. Swapping the two beans instead would be wrong in the four-column grid, where a drag to the row below passes over several positions at once.

I hand `setListData` a fresh `ArrayList` each time instead of `homeEntries` itself. I do not want to depend on whether the base class keeps the list it receives or clears its own list and copies the new one in. If it did both with the same object, the grid could end up empty. With seven elements the copy costs nothing worth considering.

During a drag I deliberately avoid `notifyDataSetChanged`, because rebinding every row would disturb the view under the finger. The existing comment says that `notifyDataSetChanged` is needed after `setListData`, so `setListData` probably does not notify on its own, and `notifyItemMoved` is then the only signal the adapter gets. I also assume that adapter positions equal list indices. If the base adapter ever appends an extra row, the bounds check in `moveEntry` refuses a move onto it, but a header row would shift the indices, so that has to be checked.

A concrete case: the default codes are 0, 1, 2, 3, 4, 5, 6, and someone drags the food order entry, code 2, from position 2 to position 0. At present a hold has no such effect, and the next opening shows 0, 1, 2, 3, 4, 5, 6 again. With the new lines `homeEntries` becomes 2, 0, 1, 3, 4, 5, 6, the stored text is `2,0,1,3,4,5,6`, and the next `initData` shows the entries in that sequence.

I store codes only, never whole beans, even though `ItemBean` is `Serializable`. The links are built from the current orientation, so a stored bean could bring back a portrait link on a landscape screen, or an outdated name or icon. With codes, everything but the position comes fresh from `getData`. The order goes into a shared preferences file of its own, so it cannot collide with existing settings, and it belongs to the device, not to an account.

Reading has to tolerate a stored order that no longer fits the entries. `inSavedOrder` ignores parts that are not numbers, drops repeated codes and skips codes that `getData` does not know. It then appends every default entry that was not placed. A stored `2,9,0` therefore gives 2, 0, 1, 3, 4, 5, 6: code 9 is unknown, and the five missing entries follow in default order. With nothing stored, the default list is returned as it is. No stored value can hide an entry.

Saving happens in `onSelectedChanged` when the finger lets go, not in `clearView`, which comes only after the drop animation and could be late if the screen closes at that moment. The `orderChanged` flag limits saving to drags that moved something. Otherwise a hold without a move would store the default order, and an entry introduced later would land at the end instead of in its intended place. One effect is visible to users: a long press now picks the entry up, so releasing it does not open it, while a short tap still reaches the row.

A test should open the screen with no stored order and expect codes 0 to 6, then store `2,9,0` and expect 2, 0, 1, 3, 4, 5, 6 after a fresh start. It should also perform a move, release, recreate the activity and find the same order, and confirm that a hold without a move stores nothing. Callers need no change: `FunctionEntranceActivity` starts this screen with a type and a url, and the `start` functions keep their signatures. What remains for a device check is whether `SpacingItemDecoration` still looks even after a move, which it probably does if it spaces all items alike.

@@ -5,7 +5,9 @@
  * updateViewAndData, which also sets the holder's click callback. That callback opens either the
  * goods management screen or a web page for the entry's link. A url and type passed in the start
  * intent can open a web page one second after startup, and a bus event of type 1021 closes the
- * screen and clears the stored token.
+ * screen and clears the stored token. Holding an entry lets it be dragged to another place; the
+ * resulting order is kept on the device as a list of codes, and initData applies it again the next
+ * time the screen opens.
  */
 package cn.fenvonix.westore.takeaway
 
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.fenvonix.westore.takeaway.base.BaseAppListActivity
 import cn.fenvonix.westore.takeaway.function.goods.TakeGoodsManageActivity
 import cn.fenvonix.westore.takeaway.function.web.TakeWebActivity
@@ -32,6 +36,10 @@
 @Route(path = "/takeaway/main")
 class TakeMainActivity : BaseAppListActivity<TakeActivityTakeMainBinding, TakeMainActivity.ItemBean, TakeMainActivity.ItemViewHolder>() {
     private val TAG = "TakeMainActivity"
+
+    // The entries in the order the grid shows them. Changed by moveEntry while one is dragged.
+    private val homeEntries = ArrayList<ItemBean>(7)
+
     override fun getItemView(type: Int): Int = TakeawayResources.layout.take_item_main
 
     override fun getViewHolder(view: View, viewType: Int): ItemViewHolder = ItemViewHolder(view)
@@ -86,9 +94,11 @@
     override fun recyclerViewViewId(): Int = TakeawayResources.id.rv_list
 
     /**
-     * The order of the adds fixes the grid order, and codes 0 to 6 match the positions. Links
-     * depend on isHorizontalScreen, so this must run after that flag is known; the capacity of 7
-     * matches the seven entries.
+     * The order of the adds is the default grid order, and codes 0 to 6 match those default
+     * positions; inSavedOrder may rearrange the result. The saved order refers to entries by
+     * code, so an entry has to keep its code once it is in use. Links depend on
+     * isHorizontalScreen, so this must run after that flag is known; the capacity of 7 matches
+     * the seven entries.
      */
     fun getData(): List<ItemBean> {
         val dataList = ArrayList<ItemBean>(7)
@@ -107,6 +117,44 @@
         val manageUrl = TakeUrls.getShoppeSettingsUrl(isHorizontalScreen)
         dataList.add(ItemBean(6, TakeawayResources.drawable.icon_type_shoppe_manage, "店铺管理", manageUrl))
         return dataList
+    }
+
+    /**
+     * Lets an entry be picked up with a long press and dropped in another place. Swiping is
+     * switched off, so an entry can never be removed this way.
+     */
+    private inner class EntryDragCallback(dragDirs: Int) : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+        // True once the current drag has moved an entry, so a hold without a move saves nothing.
+        private var orderChanged = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveEntry(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = orderChanged || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            } else if (orderChanged) {
+                // The finger has let go. Saving here does not wait for the drop animation.
+                orderChanged = false
+                saveEntryOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     class ItemBean(var code: Int, var icon: Int, var name: String, link: String) : Serializable {
@@ -143,8 +191,19 @@
         viewBinding.rvList.addItemDecoration(SpacingItemDecoration(this, 1))
         // notifyDataSetChanged is needed after setListData so the grid redraws with the new
         // entries.
-        setListData(getData())
+        homeEntries.clear()
+        homeEntries.addAll(inSavedOrder(getData()))
+        setListData(ArrayList(homeEntries))
         notifyDataSetChanged()
+
+        // The landscape grid has one column, so entries only move up and down there. The portrait
+        // grid has several columns and needs the sideways directions too.
+        val dragDirs = if (isHorizontalScreen) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        }
+        ItemTouchHelper(EntryDragCallback(dragDirs)).attachToRecyclerView(viewBinding.rvList)
 
     }
 
@@ -158,6 +217,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries in the order saved on this device, or unchanged if none is saved. Saved
+     * codes that match no entry are skipped, and entries the saved order does not mention follow
+     * at the end in their default order, so no entry is ever lost.
+     */
+    private fun inSavedOrder(defaults: List<ItemBean>): List<ItemBean> {
+        val saved = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_ENTRY_ORDER, null) ?: return defaults
+        val byCode = defaults.associateBy { it.code }
+        val placed = saved.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
+            .mapNotNull { byCode[it] }
+        return placed + defaults.filter { it !in placed }
+    }
+
+    // Only the codes are stored. Names, icons and links always come from getData.
+    private fun saveEntryOrder() {
+        getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_ENTRY_ORDER, homeEntries.joinToString(",") { it.code.toString() })
+            .apply()
+    }
+
+    /**
+     * Moves one entry to another position and shifts those in between. Returns false and changes
+     * nothing if either position is not that of an entry.
+     */
+    private fun moveEntry(from: Int, to: Int): Boolean {
+        if (from !in homeEntries.indices || to !in homeEntries.indices) {
+            return false
+        }
+        val entry = homeEntries.removeAt(from)
+        homeEntries.add(to, entry)
+        // The base class gets its own copy, so it never shares the list that is changed here.
+        setListData(ArrayList(homeEntries))
+        // A full notifyDataSetChanged would rebind the row that is being dragged.
+        viewBinding.rvList.adapter?.notifyItemMoved(from, to)
+        return true
     }
 
     // Opens the page passed in through the start intent
@@ -198,6 +298,13 @@
     }
 
     companion object {
+        // Shared preferences file and key for the entry order, stored as codes joined by commas.
+        private const val ORDER_PREFS = "take_main_entry_order"
+        private const val KEY_ENTRY_ORDER = "entry_order"
+
+        // Opacity of an entry while it is being dragged.
+        private const val DRAG_ALPHA = 0.7f
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, TakeMainActivity::class.java)
